On API 26 and above every delayed service start also waits for some network connection. The job always requires a network, and callers cannot opt out. A service that does purely local work, like the midnight rollover task, can therefore be held back indefinitely on a device that is offline, even though its delay has long passed. Below API 26 the alarm already fires on time regardless of connectivity, so the two code paths behave differently.

Callers should be able to say whether a scheduled start needs a network. The current calls must keep their current behaviour.

Today `schedule(Context, Class, long)` splits on the API level. Below O it sets an `ELAPSED_REALTIME_WAKEUP` alarm on a service `PendingIntent`, and that alarm has no notion of connectivity. From O on it builds a `JobInfo` under the hash of the class's simple name. It calls `setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)` and `setMinimumLatency(delay)`, then enqueues the job with an empty work item. The network requirement is hard-coded, so every caller gets it whether the service needs a network or not.

That matters for the midnight service. The application computes the time until the next start of day and schedules `MidNightService` for then, and the service reschedules itself the same way. A rollover at midnight is local bookkeeping. If the phone has no connection at that moment, the job on API 26+ stays pending until one appears. On an older device the alarm would have fired on time. The constraint is a property of the individual service, not of the scheduler, so the caller should decide it.

I want a four-argument `schedule(Context, Class, long, boolean requireNetwork)` that holds the real logic. The existing three-argument method stays with the same signature and delegates with `true`. Both existing call sites keep compiling and keep exactly today's behaviour, and a caller such as the midnight service can later pass `false` on purpose. I considered two other options. Flipping the default to no network would silently change every other service that might rely on the network wait. Deriving the requirement from the class, for example by a naming rule or a lookup table inside the scheduler, would make this generic helper know about particular services.

In the job branch the boolean picks between `NETWORK_TYPE_ANY` and `NETWORK_TYPE_NONE`. `NONE` is the builder's default anyway, but setting it explicitly in an if/else makes the two outcomes obvious to a reader. `setMinimumLatency(delay)` is unchanged, and the comment above the builder must be reworded because it currently says the job always waits for a network. The job id is still `key.hashCode()`, so `cancel` keeps finding the job no matter which flag was used. Nothing in `cancel` needs to change.

Below O the flag cannot be honoured, because `AlarmManager` has no network condition. I leave that branch's behaviour as it is and say so in a comment there and in the header comment. I would rather document the asymmetry than pretend to emulate a network wait with a connectivity check at fire time. Such a check would need a receiver and retry logic that this class does not have.

For the logs, the existing texts must stay identical for the default path. Only when the caller opts out of the network requirement do I append " without network" to both the `AppLog.debug` and the `Logger3.log` messages. Take `schedule(ctx, MidNightService.class, 90500)` on API 26+. Today it logs "scheduled MidNightService in 90s" and enqueues a job with latency 90500 and `NETWORK_TYPE_ANY`, and after the change it does exactly the same. `schedule(ctx, MidNightService.class, 90500, false)` logs "scheduled MidNightService in 90s without network" and enqueues the same job id with latency 90500 and `NETWORK_TYPE_NONE`. On API 25 both calls set the same alarm at `elapsedRealtime() + 90500`, and only the log text differs.

One edge case is enqueuing under an id that already has a pending job with different constraints. `JobScheduler.enqueue` probably treats a differing `JobInfo` as a replacement of the pending job rather than an addition. That is acceptable here, because each service only ever has one pending start. It still has to be checked if a caller ever alternates the flag for the same class.

A test should pin down three things on an API 26+ environment. The three-argument call must produce a `JobInfo` whose network type is `ANY`. The four-argument call with `false` must produce one with network type `NONE`, the same id and the same minimum latency. Below O, both calls must register an identical alarm, and cancelling afterwards must remove it.

@@ -2,7 +2,8 @@
  * Schedules and cancels a delayed start of a service class. Below API 26 it uses an AlarmManager
  * alarm on a PendingIntent for the service. From API 26 on it uses a JobScheduler job whose id is
  * the hash of the class's simple name. Both methods derive the same PendingIntent or job id from
- * the class, which is how cancel finds what schedule set.
+ * the class, which is how cancel finds what schedule set. From API 26 on, the caller decides
+ * whether the job waits for some network; the alarm used below API 26 never waits for a network.
  */
 package app.schedule;
 
@@ -48,13 +49,27 @@
     }
   }
 
+  /**
+   * Schedules the service to start after delay milliseconds. From API 26 on, the job also waits
+   * until some network is available.
+   */
   public static void schedule(Context context, Class service, long delay) {
+    schedule(context, service, delay, true);
+  }
+
+  /**
+   * Schedules the service to start after delay milliseconds. When requireNetwork is true, the job
+   * used from API 26 on runs only once some network is available; when false it runs as soon as
+   * the delay has passed. Below API 26 the alarm fires after the delay either way.
+   */
+  public static void schedule(Context context, Class service, long delay, boolean requireNetwork) {
     final String key = service.getSimpleName();
+    final String condition = requireNetwork ? "" : " without network";
     // The delay is in milliseconds and is logged in whole seconds, so 90500 becomes 90s.
-    AppLog.debug("scheduled " + key + " in " + delay / 1000 + "s");
+    AppLog.debug("scheduled " + key + " in " + delay / 1000 + "s" + condition);
 
     final String tag = "scheduleToRunService";
-    Logger3.log(tag, "scheduled " + key + " in " + delay / 1000 + "s");
+    Logger3.log(tag, "scheduled " + key + " in " + delay / 1000 + "s" + condition);
 
     final int api = Build.VERSION.SDK_INT;
     if (api < Build.VERSION_CODES.O) {
@@ -69,7 +84,8 @@
       }
 
       // Elapsed realtime keeps counting during deep sleep and ignores wall-clock changes; the
-      // WAKEUP type wakes the device when the alarm fires.
+      // WAKEUP type wakes the device when the alarm fires. AlarmManager has no network condition,
+      // so requireNetwork has no effect here.
       final long trigger = SystemClock.elapsedRealtime() + delay;
       alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, trigger, pendingIntent);
 
@@ -79,9 +95,13 @@
 
       // min sdk 26
       final JobInfo.Builder builder = new JobInfo.Builder(key.hashCode(), componentName);
-      // The job runs only once some network is available, and no earlier than delay milliseconds
-      // from now.
-      builder.setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY);
+      // The job runs no earlier than delay milliseconds from now and, when requireNetwork is set,
+      // only once some network is available.
+      if (requireNetwork) {
+        builder.setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY);
+      } else {
+        builder.setRequiredNetworkType(JobInfo.NETWORK_TYPE_NONE);
+      }
       builder.setMinimumLatency(delay);
 
       final JobInfo jobInfo = builder.build();
